The rank page trusts the server data completely. A ranking list that lacks its icon config crashes the page on the main thread, and the loading view never goes away. A restored or preset sub-rank that the category no longer lists is still requested, and the fold list is opened on it. Blank ranking names can be picked as the default sub-rank, and a blank entry can be clicked. Rows that are being removed can get the wrong gap. The page should fall back to sensible values in each of these cases and keep showing what it can.

The fragment gets two kinds of data from the presenter: the category entity in onRequestRankCategoryEntity and the item list in onRequestRankItemList. Both handlers assume the payload is complete and consistent. Each assumption fails in a different place, so the hardening has to touch several spots. They all serve one goal: turn incomplete or inconsistent rank data into a page that still works.

The most serious gap is in the task that onRequestRankItemList posts. The only guard is that the entity and its rank list are non-null. Inside run(), every row calls entity.getConfig().getAnimUrl(), then getLabel().getHot() and getNums().size() on the same config. If the response has no config, the first row throws a NullPointerException on the main thread. The same happens if the config has no label group or no number list. In every one of these cases the task dies before onUIRefresh and hideLoadingView are reached. So even if the exception were caught higher up, the loading view that onStartRequestRankData showed would stay up.

I want the rows to show without the missing icons rather than not at all. I compute three facts once at the top of run(): whether a config exists, whether it has a label, and how many number icons it supplies, which is zero when the list is absent. The loop keeps setPlayingAnim unconditional, because it depends only on mPlayingMediaId and the item id. It skips the config setters when there is no config. The label setters run only when hasLabel is true. The three number setters compare against numCount instead of calling size() on a list that may be null. Items whose config or label setters are skipped keep whatever icon values they had by default. That seems better than assigning null through ternaries whose types I would rather not guess.

For example, take a response with two rows and config null. Today the first row gets its playing flag and then throws on getConfig().getAnimUrl(). Nothing is shown, and the spinner stays up. With the new lines, both rows get their playing flag, the config block is skipped, the list is set and shown, and the loading view is hidden. Now take a config whose nums list is null. Today it throws at getNums().size(). With the new lines numCount is 0, so all three number icons are null, just as for a config with an empty list.

The second gap is the choice of sub-rank. Today mCategory is overwritten with data.getValue() unconditionally. mSubRank is replaced with getRankings().get(0) only when it is empty. A sub-rank that is set but unknown passes straight through. That is a realistic case. RankActivity sets the sub-rank name from its own selection, and onCreate restores "rank_sub_rank" from saved state. Either may name a ranking that the freshly loaded category no longer has. The fragment then requests page data for that name and calls vUIFoldRankListView.init with a selection that matches none of the entries.

I check the sub-rank against the rankings with contains(). When it is empty or absent, I fall back to the first ranking that is not empty, found by a small static helper that walks the list. Using the first non-empty entry rather than get(0) also covers a list whose head is blank. Today ["", "x"] with no sub-rank picks "" and requests page data for an empty name. The new lines pick "x". With rankings ["x", "y"] and a restored sub-rank "z", the present code requests "z", while the new code requests "x" and opens the fold list on "x".

If the rankings hold only blank names, the helper returns null. The handler then returns early, the same way it already does for an empty or null list. There is nothing meaningful to request, and showing a fold list of blank names would not help. I widen the comment over that early return so it still describes every case that leaves the page untouched.

An empty category value is treated the same way. Today a payload with a blank value wipes the category that the pager adapter passed in. The next request and the "all" comparison then run against an empty string. Keeping the previous mCategory when data.getValue() is empty costs one condition and keeps the request meaningful. When the value is present, it still wins, exactly as today.

The "总榜"/"all" check runs after this validation, so it now compares the corrected pair. For a valid payload nothing changes: a known sub-rank is kept, and an empty one becomes the first ranking, which is non-empty in any sane list. The only visible difference for existing callers is in the degenerate payloads described above.

The fold list listener is the third spot. onRankItemClicked copies rankItem into mSubRank and requests page data with it. An entry without a name would both request an empty sub-rank and lose the current one. In addition, the next entity request would treat mSubRank as empty and pick the first ranking, which the user did not choose. I ignore empty names there and keep the current sub-rank and list. I deliberately keep re-requesting when the already-selected entry is clicked. Pull-to-refresh is disabled, so that click is probably the only way a user can retry a failed load, and the task does not ask to change it.

The last spot is the item decoration. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed. If the list has just been replaced with an empty one, getItemCount() - 1 is also -1, so that vanishing row matches the "last row" test and gets the dp_12 bottom gap. getAdapter() is also dereferenced without a check, although decorations can be asked for offsets while no adapter is set. I return early in both cases so such views get no offsets. The same comparisons for real rows are unchanged: position 0 of a one-row list still gets only the bottom gap.

I considered other approaches the code suggests. One is catching the exception around the posted loop. That would still drop the whole list for a single missing icon group, and it would hide genuine bugs. Another is pushing validation into the presenter. That is possible, but the fragment is the code that dereferences these fields and decides which sub-rank to show, so the checks belong next to the uses. Filtering null rows out of the list would need assumptions about what onUIRefresh accepts, so I leave the row list itself as the server sent it.

The new code needs java.util.List for the rankings variable and the helper's parameter. data.getRankings() already yields string entries, since get(0) is assigned to mSubRank. That import and the helper are the only additions outside the changed methods. No public setter, saved-state key or presenter call changes.

Tests should pin down several cases. A config of null, a config with a null label, and a config with a null nums list should each end with the list shown and the loading view hidden. Rankings ["", "x"] with no sub-rank should request "x". Rankings ["x", "y"] with sub-rank "z" should request "x". Rankings ["", ""] should request nothing. A blank category value should keep the category given through setRankCategory. A click on an empty entry should leave mSubRank and the request count unchanged. A view reporting NO_POSITION should get a zero Rect.

@@ -33,6 +33,8 @@
 import com.pritenor.video.feature.rank.view.foldview.UIFoldRankListView;
 import com.pritenor.video.framework.ui.UIRecyclerBase;
 
+import java.util.List;
+
 public class RankFragment extends CoreFragment implements IRankPageContract.IView {
 
     /**
@@ -103,10 +105,16 @@
                 // Each row after the first gets dp_12 above it, and the last row also gets dp_12
                 // below. In a one-row list, position 0 gets only the bottom gap.
                 final int adapterPosition = vUIRecyclerView.getRecyclerView().getChildAdapterPosition(view);
+                final RecyclerView.Adapter<?> adapter = vUIRecyclerView.getRecyclerView().getAdapter();
+                // A row that is being removed reports NO_POSITION, and without an adapter there is
+                // no item count; such rows get no gaps instead of matching the last-row test.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapter == null) {
+                    return;
+                }
                 if (adapterPosition > 0) {
                     outRect.top = (int) getContext().getResources().getDimension(R.dimen.dp_12);
                 }
-                if (adapterPosition == (vUIRecyclerView.getRecyclerView().getAdapter().getItemCount() - 1)) {
+                if (adapterPosition == (adapter.getItemCount() - 1)) {
                     outRect.bottom = (int) getContext().getResources().getDimension(R.dimen.dp_12);
                 }
             }
@@ -133,20 +141,31 @@
         vUIRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A response may come without a config, or with a config that lacks the label
+                // group or the number list; the rows are still shown, only without those icons.
+                final boolean hasConfig = entity.getConfig() != null;
+                final boolean hasLabel = hasConfig && entity.getConfig().getLabel() != null;
+                final int numCount = hasConfig && entity.getConfig().getNums() != null
+                        ? entity.getConfig().getNums().size() : 0;
                 for (RankListItemEntity itemEntity : entity.getRankList()) {
                     // Only the item whose id equals the playing media id shows the playing
                     // animation; a null id marks none.
                     itemEntity.setPlayingAnim(mPlayingMediaId != null && mPlayingMediaId.equals(itemEntity.getId()));
+                    if (!hasConfig) {
+                        continue;
+                    }
                     itemEntity.setPlayingUrl(entity.getConfig().getAnimUrl());
                     itemEntity.setIcHeat(entity.getConfig().getHeat());
-                    itemEntity.setIcLabelHot(entity.getConfig().getLabel().getHot());
-                    itemEntity.setIcLabelNew(entity.getConfig().getLabel().getNewLabel());
-                    itemEntity.setIcLabelStaying(entity.getConfig().getLabel().getStaying());
+                    if (hasLabel) {
+                        itemEntity.setIcLabelHot(entity.getConfig().getLabel().getHot());
+                        itemEntity.setIcLabelNew(entity.getConfig().getLabel().getNewLabel());
+                        itemEntity.setIcLabelStaying(entity.getConfig().getLabel().getStaying());
+                    }
                     // The config's number list supplies up to three rank icons; with two entries,
-                    // the third is null.
-                    itemEntity.setIcNum1(entity.getConfig().getNums().size() > 0 ? entity.getConfig().getNums().get(0) : null);
-                    itemEntity.setIcNum2(entity.getConfig().getNums().size() > 1 ? entity.getConfig().getNums().get(1) : null);
-                    itemEntity.setIcNum3(entity.getConfig().getNums().size() > 2 ? entity.getConfig().getNums().get(2) : null);
+                    // the third is null, and without a list all three are null.
+                    itemEntity.setIcNum1(numCount > 0 ? entity.getConfig().getNums().get(0) : null);
+                    itemEntity.setIcNum2(numCount > 1 ? entity.getConfig().getNums().get(1) : null);
+                    itemEntity.setIcNum3(numCount > 2 ? entity.getConfig().getNums().get(2) : null);
                     itemEntity.setIcVip(entity.getConfig().getVip());
                     itemEntity.setIcVv(entity.getConfig().getVv());
                 }
@@ -162,15 +181,24 @@
 
     @Override
     public void onRequestRankCategoryEntity(RankCategoryBean data) {
-        // With no rankings, neither the page data nor the fold list is set up.
+        // With no rankings, or only empty ones, neither the page data nor the fold list is set up.
         if (data == null || data.getRankings() == null || data.getRankings().size() <= 0) {
             return;
         }
-        mCategory = data.getValue();
-        // When no sub-rank was given, the first ranking is used: with rankings ["x", "y"], "x" is
-        // picked.
-        if (TextUtils.isEmpty(mSubRank)) {
-            mSubRank = data.getRankings().get(0);
+        final List<String> rankings = data.getRankings();
+        final String firstRanking = findFirstRanking(rankings);
+        if (firstRanking == null) {
+            return;
+        }
+        // An empty category value keeps the category the fragment was given.
+        if (!TextUtils.isEmpty(data.getValue())) {
+            mCategory = data.getValue();
+        }
+        // When no sub-rank was given, or the given one is not among the rankings (for example a
+        // name restored from saved state that is no longer listed), the first non-empty ranking
+        // is used: with rankings ["", "x", "y"] and sub-rank "z", "x" is picked.
+        if (TextUtils.isEmpty(mSubRank) || !rankings.contains(mSubRank)) {
+            mSubRank = firstRanking;
         }
         mPresenter.requestRankPageData(mCategory, mSubRank);
 
@@ -185,7 +213,11 @@
                 @Override
                 public void onRankItemClicked(String rankItem, int position) {
                     // A click switches only the sub-rank; the category stays the same and the list
-                    // is requested again.
+                    // is requested again. An entry without a name cannot be requested, so the
+                    // current sub-rank and its list stay as they are.
+                    if (TextUtils.isEmpty(rankItem)) {
+                        return;
+                    }
                     mSubRank = rankItem;
                     mPresenter.requestRankPageData(mCategory, mSubRank);
                 }
@@ -215,6 +247,18 @@
     @Override
     public String getPageName() {
         return "RankFragment";
+    }
+
+    /**
+     * Returns the first ranking with a non-empty name, or null when every entry is empty.
+     */
+    private static String findFirstRanking(List<String> rankings) {
+        for (String ranking : rankings) {
+            if (!TextUtils.isEmpty(ranking)) {
+                return ranking;
+            }
+        }
+        return null;
     }
 
     class RankUIFactory extends UICoreFactory {
